Tapping a question row can crash the screen. The dialog reads the list at the holder's adapter position when the tap happens, but that position is RecyclerView's "no position" (-1) while a row is being removed or before the next layout pass. A fast tap at that moment indexes the list with -1 and throws. A null entry in the question list also crashes, both when the row is drawn and when it is tapped. Such taps should simply do nothing, and rows with no item should show up blank.

The adapter takes the caller's list, shuffles it once, and serves every lookup from it by index. In onCreateViewHolder each holder gets one click listener. That listener calls listViewHolder.getAdapterPosition() twice and passes the result straight to mArrayList.get, once for the question and once for the answer. onBindViewHolder calls mArrayList.get(i).getQuestion() with no check on what comes back. Both paths trust the index and the element at it.

getAdapterPosition is read at click time, which is why a recycled holder shows the right item. But RecyclerView returns NO_POSITION, which is -1, when the holder's row has been removed or when adapter changes are still waiting for a layout pass. A click can be delivered inside that window. Say the list holds three questions and the user taps a row just as it goes stale. The listener then evaluates mArrayList.get(-1), and ArrayList throws an index-out-of-bounds exception from inside the click handler, which takes the activity down. The two calls are also separate reads, so in principle they could disagree. Reading the position once removes that as well.

The second weakness is a null element. If the list that MainQuestion passes into the constructor ever holds a null, for example from a skipped entry while building it, then onBindViewHolder at that index dereferences null and throws a NullPointerException as soon as the row scrolls into view. The click path would fail the same way.

I want one place that answers "which item, if any, lives at this position". A small private itemAt(int) returns null for NO_POSITION, for any index below zero or at or beyond mArrayList.size(), and for a null element. Otherwise it returns the element. Both the click listener and onBindViewHolder go through it. The bounds check deliberately covers more than NO_POSITION. A negative index other than -1 cannot come from RecyclerView today, and an index past the end should not either, but a single range check costs nothing and makes the helper honest about every input it accepts.

On a click, the listener resolves the item once at the top. If itemAt gives null, it returns before touching the dialog, so nothing is shown and no stale text from an earlier tap is revealed. Otherwise it sets both dialog texts from that one item. I considered guarding only with position != NO_POSITION inline, which is the usual idiom. But that leaves the null-element case and duplicates the logic in onBind, so the shared helper fits better.

In onBindViewHolder a missing item cannot simply be skipped. The holder is recycled, and returning early would leave the previous question's text on a row that now stands for nothing. So the row's question TextView is set to an empty string before returning, and the row renders blank rather than misleading. Rows with real items bind exactly as before, and getItemCount still reports the full list size, so positions and the shuffled order do not change.

Two comments need mending so they stay true. The file header says the listener fills the dialog from the item at the current adapter position. It now has to mention that taps without a valid position or item are ignored and that missing items show blank. The inline comment in the listener gains a sentence about NO_POSITION being ignored instead of used as an index. The constructor, the shuffle and the public surface stay as they are, so new QuestionsAdapter(list) in MainQuestion compiles and behaves the same.

For tests, a unit test on itemAt should pin down that -1, a negative index, and size() all return null, that a null element returns null, and that a valid index returns the same object as mArrayList.get. With a three-item list, itemAt(-1) and itemAt(3) are null and itemAt(2) is the third shuffled item. An instrumented test can bind a list containing a null and check that the row's text is empty rather than crashing. It can also check that invoking the holder's click listener after notifyItemRemoved, before layout, leaves the dialog unshown.

@@ -3,7 +3,9 @@
  * and its answer when a row is tapped. The constructor shuffles the caller's list in place once,
  * and every later lookup reads from that shuffled list by position. Each row holder gets one click
  * listener, set when the holder is created, that fills the dialog from the item at the holder's
- * current adapter position.
+ * current adapter position. A tap is ignored when the holder has no valid position (for example
+ * while its row is being removed or before the next layout pass) or when the list holds no item
+ * there; rows for missing items are shown blank instead of failing.
  */
 package com.zalleren.muslimfriend.question;
 
@@ -48,14 +50,21 @@
             @Override
             public void onClick(View view) {
 
+                // getAdapterPosition is read at click time, not when the listener is set, so the
+                // dialog shows the item this recycled holder is bound to at that moment. It is
+                // NO_POSITION while the row is being removed or a layout pass is pending, and the
+                // tap is then ignored rather than used as an index into the list.
+                final QuestionsItem clickedItem = itemAt(listViewHolder.getAdapterPosition());
+                if (clickedItem == null) {
+                    return;
+                }
+
                 TextView question = myDialog.findViewById(R.id.question_dialog_text);
                 TextView answer = myDialog.findViewById(R.id.answer_dialog_text);
                 ImageView exit = myDialog.findViewById(R.id.exit_answer_dialog);
 
-                // getAdapterPosition is read at click time, not when the listener is set, so the
-                // dialog shows the item this recycled holder is bound to at that moment.
-                question.setText(mArrayList.get(listViewHolder.getAdapterPosition()).getQuestion());
-                answer.setText(mArrayList.get(listViewHolder.getAdapterPosition()).getAnswer());
+                question.setText(clickedItem.getQuestion());
+                answer.setText(clickedItem.getAnswer());
                 exit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -77,7 +86,13 @@
 
         // Only the row's question text is bound here; the answer is read only when the row is
         // tapped.
-        QuestionsItem currentItem = mArrayList.get(i);
+        QuestionsItem currentItem = itemAt(i);
+        if (currentItem == null) {
+            // A missing entry leaves the row blank instead of keeping stale text from the item
+            // this recycled holder displayed before.
+            listViewHolder.question.setText("");
+            return;
+        }
 
         listViewHolder.question.setText(currentItem.getQuestion());
 
@@ -86,6 +101,17 @@
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the list, or the list holds null there.
+     */
+    private QuestionsItem itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mArrayList.size()) {
+            return null;
+        }
+        return mArrayList.get(position);
     }
 
     public class listViewHolder extends RecyclerView.ViewHolder {
